The week screen always opens on today. It reads a "position" extra from its intent, but the value has no effect, so a caller cannot open the screen on a particular day. The user's own choice is just as fragile: if the system recreates the screen, the picked day is dropped and today is selected again. The screen should open on the requested day, keep the user's pick across recreation, and bring the opening day into view in the row. With no extra, or one outside the week, it should still open on today.

The activity has a `position` field, and `initView` fills it from the intent extra "position" with a default of -1. Nothing on the path that picks the opening day uses that field. At the end of `initView` the code looks up the first entry with `isSelected` set and passes that index to the adapter's item click listener. The list has just come from `WeekItem.thisWeek()`, so the opening day is always the one that call marks, which the comment there says is today.

The name makes this easy to miss. The click listener's lambda has its own parameter called `position`, which shadows the field. Every `position` inside the handler is therefore the tapped index, never the requested one. A tap does not write the field either, so after the user picks a day the activity holds that fact only in the `isSelected` flags and in `currentVideo`.

Recreation loses the choice for the same reason. A new instance runs `initView` again, takes a list from `WeekItem.thisWeek()` and selects whatever day is marked in it. If the user had moved to another day, the screen appears to jump back to today. This matters because the set button acts on the selected day, so a user who does not notice the jump applies the wrong day's video.

Suppose `thisWeek()` marks index 1 as today and a caller passes 4. At present the field becomes 4, `indexOfFirst` returns 1, and day 1 is shown. With the new code the field is 4, that index is inside the list, and `selectDay(4)` runs. If the user then taps day 2 and the activity is recreated, the present code shows day 1 again. The new code saves 2, reads it back and shows day 2, even though the intent still says 4.

That example fixes the order of precedence. A saved index is the user's latest choice, so it must win over the extra, which describes only how the screen was first asked to open. The extra in turn wins over today. I read the saved value into `position` first, and `initView` consults the intent only while the field is still -1.

The saved value has to be in place before `initView` runs. `initView` receives no bundle, and the base class probably calls it from its own `onCreate`, which still has to be checked. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. This order is right whether the base class runs `initView` during `onCreate` or later. Restoring in `onRestoreInstanceState` would also work, but it would probably select today first and then the saved day, with two cover loads and a possible flicker.

Another cheap option is to write the tapped index back into the intent with `putExtra`. It looks attractive because `initView` already reads from there. However, I would not rely on a change to the local intent surviving the death of the process, and the instance state bundle exists for exactly this purpose. An integer is also all that needs saving, because the videos come back with the week list.

Both outside sources can hold an index that does not fit the list. I check the field against `weekAdapter.data.indices` after `setList`, and anything outside falls back to the entry `thisWeek()` marks. If the list has seven entries, an extra of 9 opens today, and so does the default of -1. As far as I know, `MineFragment` starts the activity without extras, so it keeps opening on today.

The selection logic itself should move out of the click listener. Today `initView` fetches the listener back from the adapter and calls it with `rvPic` as a stand-in for the tapped view, only to reuse its body. With three possible sources for the opening day, a plain `selectDay(index)` is clearer. Taps and the opening selection both call it, and it is also the natural place to record the index in `position`, so the saved state always matches the screen.

Within `selectDay` I mark the entries by their index. The present loop asks `weekAdapter.data.indexOf(item) == position` for each item, which compares by equality. If `WeekItem` has value equality and two days are equal, `indexOf` returns the earlier one for both. A tap on the later day would then select neither and leave `currentVideo` at its old value. I have not established that `WeekItem` compares that way, but comparing indices removes the question, and it lets me take the video directly from the chosen entry.

The set button's listener no longer needs replacing on each selection. Its two versions differ only in whether the selected day has a video, and `currentVideo` holds that answer. I register it once: with a video it starts the rewarded ad and opens the dialog from `onReward`, and without one it posts `CurrentPositionEvent(1)` and finishes. Those are the same two outcomes as now.

The ad icon rule also becomes a single condition. It is visible when the day has a video and `ProjectConfig.config.isShowAdIcon` is true, and gone otherwise, which matches the present branches. The separate early `ivAd.gone()` in `initView` is then redundant, because `selectDay` runs before `initView` returns and settles the icon. The cover load stays unconditional: for a day without a video it passes a null URL and the cover is hidden, as today.

Opening on an arbitrary day raises one more point. The row is horizontal, so a later day may start off screen, and the user would see a cover with no highlighted entry to explain it. I call `scrollToPosition` once, after the opening selection. I leave it out of `selectDay`, because a tapped item is already under the user's finger and moving the row at that moment would be a needless change. The class header and the comment on `currentVideo` both credit the click handler, so they must now name `selectDay`.

Tests should cover each source of the opening day. With no extra, the entry marked by `thisWeek()` is the only selected one. With an extra for another valid index, that entry is selected, and the cover or the empty view matches whether it has a video. An index past the end opens today. A tap on a different day followed by a recreation keeps the tapped day, including when an extra was passed. I would also click the set button after moving from a day with a video to one without, to confirm that the single listener follows the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists the days from WeekItem.thisWeek in a horizontal row and lets the user pick one. The item
- * click handler alone updates the selection, currentVideo, the cover and which views show, and
- * initView calls it once for the day already selected. When the chosen day has a video, the set
+ * Lists the days from WeekItem.thisWeek in a horizontal row and lets the user pick one. selectDay
+ * alone updates the selection, currentVideo, the cover and which views show. It runs for every tap
+ * and once from initView: for the day kept over a recreation, else the day the "position" extra
+ * asks for, else today. When the chosen day has a video, the set
  * button runs a rewarded video ad and then opens showCallDialog. That dialog downloads the video
  * and saves it as the call show with sound on or off. When the day has no video, both buttons post
  * CurrentPositionEvent(1) and close the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -43,18 +45,31 @@
     private val weekAdapter by lazy {
         WeekAdapter()
     }
+
+    /**
+     * Index of the selected day in the week list, kept over a recreation; -1 until one is known.
+     */
     private var position: Int = -1
 
     /**
-     * Video of the selected day, set by the item click handler and read by the dialog's confirm
-     * button; null while the selected day has none.
+     * Video of the selected day, set by selectDay and read by the set button and the dialog's
+     * confirm button; null while the selected day has none.
      */
     private var currentVideo: VideoBean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the saved day whenever it runs.
+        position = savedInstanceState?.getInt("position", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_week
 
     override fun initView() {
-        position = intent.getIntExtra("position", -1)
+        // A saved day is the user's own pick, so it wins over the one the intent asks for.
+        if (position == -1) {
+            position = intent.getIntExtra("position", -1)
+        }
         mDataBinding.apply {
             toolbar.tvTitle.gone()
             toolbar.ivRight.setImageResource(R.drawable.right_row)
@@ -63,12 +78,6 @@
                 finish()
             }
 
-            // Hidden here when the config turns the ad icon off; the click handler decides its
-            // visibility again for each selected day.
-            if (!ProjectConfig.config.isShowAdIcon) {
-                ivAd.gone()
-            }
-
             tvChange.setOnClickListener {
                 EventBus.getDefault().post(CurrentPositionEvent(1))
                 finish()
@@ -77,57 +86,65 @@
             // Horizontal, not reversed, so the days run left to right.
             rvPic.layoutManager = LinearLayoutManager(this@WeekActivity, LinearLayoutManager.HORIZONTAL, false)
 
-            weekAdapter.setOnItemClickListener { adapter, view, position ->
-                for (item in weekAdapter.data) {
-                    // Only the tapped item becomes current. currentVideo takes its video,
-                    // which may be null.
-                    item.isSelected = weekAdapter.data.indexOf(item) == position
-                    if (item.isSelected) {
-                        currentVideo = item.video
-                    }
-                }
-                weekAdapter.notifyDataSetChanged()
-                // The cover load runs even for a day without a video; the URL is null then, and
-                // the else branch hides the cover view.
-                Glide.with(rvPic).load(weekAdapter.data[position].video?.coverImgUrl).into(ivCover)
-                if (weekAdapter.data[position].video != null) {
-                    ivCover.visible()
-                    ivEmpty.gone()
-                    tvChange.visible()
-                    tvTips.visible()
-                    if (!ProjectConfig.config.isShowAdIcon) {
-                        ivAd.gone()
-                    } else {
-                        ivAd.visible()
-                    }
-                    tvTips.setText("一键应用")
-                    // The listener is replaced on each selection, so clSet always acts on the
-                    // latest selected day.
-                    clSet.setOnClickListener {
-                        // The dialog opens only from onReward, so it appears only if the reward
-                        // callback fires.
-                        startRewardVideoAD(
-                            onReward = { showCallDialog() }
-                        )
-                    }
+            weekAdapter.setOnItemClickListener { _, _, index -> selectDay(index) }
+
+            // Set once: currentVideo always belongs to the selected day, so a tap acts on that day.
+            clSet.setOnClickListener {
+                if (currentVideo != null) {
+                    // The dialog opens only from onReward, so it appears only if the reward
+                    // callback fires.
+                    startRewardVideoAD(
+                        onReward = { showCallDialog() }
+                    )
                 } else {
-                    ivEmpty.visible()
-                    ivCover.gone()
-                    tvChange.gone()
-                    tvTips.setText("去设置当日来电秀")
-
-                    ivAd.gone()
-
-                    clSet.setOnClickListener {
-                        EventBus.getDefault().post(CurrentPositionEvent(1))
-                        finish()
-                    }
+                    EventBus.getDefault().post(CurrentPositionEvent(1))
+                    finish()
                 }
             }
             rvPic.adapter = weekAdapter
             weekAdapter.setList(WeekItem.thisWeek())
-            // The day selected from the start (today) shows its state as a tap on it does.
-            weekAdapter.getOnItemClickListener()?.onItemClick(weekAdapter, rvPic, weekAdapter.data.indexOfFirst { it.isSelected })
+            // No saved or requested day, or one outside the week: open on the day thisWeek marks (today).
+            if (position !in weekAdapter.data.indices) {
+                position = weekAdapter.data.indexOfFirst { it.isSelected }
+            }
+            selectDay(position)
+            // The opening day may lie beyond the edge of the row.
+            rvPic.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the day at [index] the selected one and shows its state. The opening day and every tap
+     * come through here.
+     */
+    private fun selectDay(index: Int) {
+        position = index
+        weekAdapter.data.forEachIndexed { i, item -> item.isSelected = i == index }
+        weekAdapter.notifyDataSetChanged()
+        val video = weekAdapter.data[index].video
+        currentVideo = video
+        mDataBinding.apply {
+            // The cover load runs even for a day without a video; the URL is null then, and the
+            // else branch hides the cover view.
+            Glide.with(rvPic).load(video?.coverImgUrl).into(ivCover)
+            if (video != null) {
+                ivCover.visible()
+                ivEmpty.gone()
+                tvChange.visible()
+                tvTips.visible()
+                tvTips.setText("一键应用")
+            } else {
+                ivEmpty.visible()
+                ivCover.gone()
+                tvChange.gone()
+                tvTips.setText("去设置当日来电秀")
+            }
+            // Only a day with a video leads to an ad, and the config can turn the icon off.
+            if (video != null && ProjectConfig.config.isShowAdIcon) {
+                ivAd.visible()
+            } else {
+                ivAd.gone()
+            }
         }
     }
 
@@ -192,6 +209,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
 }
